A push message that names no room still sends a logged-in user with a live main screen into a room. With no n_extras object, or with a roomUid of 0, the launch ends up on the room route, usually with uid 0. A message that fails halfway can also leave its room type paired with the uid from an earlier source.

A message should decide the destination only when it really names a room, and its type and uid should apply together or not at all. Otherwise the launch should behave as if that message were absent. Launches using plain extras must keep working as they do.

The screen collects three values, mType, mRoomType and mRoomUid, and routes on them. They start from the plain extras TYPE, ROOM_TYPE and ROOM_UID, with defaults 0, 3 and 0L. Then the JMessageExtra string and after it the data URI get a chance to replace them. When mType is 1, the routing code calls RoomFrameActivity.start with whatever uid and type are held at that moment, so the meaning of "type 1" depends entirely on how carefully the two parse methods set it.

They are not careful enough. Both guard the reading of roomType and roomUid with a null check on extrasJson, but the assignment of mType to 1 sits after that block and runs regardless. The existing comment in the extras method even says so: a readable message alone selects the room route, using whatever uid and room type are already set. If nothing else was supplied, that uid is 0, which is also the default for "no uid given". So a notification that has nothing to do with a room tries to open one.

The second weakness is the order of assignment. mRoomType is written straight from getInt, and only then is getLong asked for roomUid. If that second read throws, the catch prints the exception and the first value stays. For a single source this is mostly harmless, but the sources are layered, so a failing data URI can overwrite the type that a good JMessageExtra has just supplied while leaving its uid in place. The room is then opened with a type that belongs to a different message.

Take a launch with no TYPE extra and a JMessageExtra of {"title":"hello"}. Assuming getJsonStore returns null for a missing key, which the null check suggests, the present lines leave mRoomType at 3 and mRoomUid at 0, set mType to 1, and the start call receives uid 0 and type 3. With the new lines the message is ignored, mType stays 0, and the logged-in user lands on the main screen, the route for any type other than 1.

Now take a JMessageExtra whose n_extras holds roomType 5 and roomUid 1001, followed by a data URI whose n_extras holds roomType 7 and a roomUid that is not a number. If getLong throws on that, the present lines finish with type 7 and uid 1001, a pair nobody sent. With the new lines both reads go into locals first, the exception leaves the fields alone, and the result is type 5 and uid 1001, as the first message asked.

I want the rule in one place. The two methods contain the same reading code today and differ only in where the string comes from, so correcting each separately would mean keeping two copies of a subtler rule in step. A private method, applyRoomMessage, takes the string, reads both values into locals, and sets the three fields only once n_extras exists and the uid is not 0. The extras method keeps its empty-string check and the URI method keeps its early return, and each then hands over its string.

The obvious alternative is to leave the parsing alone and refuse the room route at the routing step when mRoomUid is 0. That would catch the first example but not the mixed pair, and it would also miss a message without n_extras arriving on a launch whose extras hold a ROOM_UID but no TYPE of 1, where the message would still flip the route. It would change the meaning of a plain TYPE of 1 with no uid as well. Two services build intents for this screen, and what they put in them still has to be checked, so I leave that path as it is.

For the uid test I compare with 0 only. That is the value this code already uses for an absent uid, and it is probably also what getLong gives for a missing key if it does not throw. Either way the message is ignored. I do not judge negative uids or particular room types, because nothing here says which of them are valid, and rejecting one wrongly would break a working notification.

Precedence between good sources does not change: the URI is still read after JMessageExtra, so a URI that names a room still wins. Exceptions are still caught and printed. Several comments describe the old rule, including the one saying that values read before a failure are kept, so they need rewording along with the code. The routing comment also becomes more exact, since uid 0 with type 3 now comes from a bare TYPE extra and not from an unrelated message.

Tests should pin down a message without n_extras, one with roomUid 0, and a second source that fails on roomUid after a good first one. They should also cover a complete message in each source, and a launch with TYPE 1 and ROOM_UID set plus an unrelated message, which must still open that room.

@@ -2,8 +2,8 @@
  * Acts as a transparent pass-through screen that reads launch parameters, finishes itself, and
  * forwards to a room screen, the main screen or the splash screen. Values come from three sources
  * in order: plain intent extras, then a JSON string under JMessageExtra, then the intent data URI,
- * with each later source overriding earlier ones. Routing depends on whether a MainActivity
- * exists, whether one is still live, whether the user is logged in, and mType.
+ * with each later source that names a room overriding earlier ones. Routing depends on whether a
+ * MainActivity exists, whether one is still live, whether the user is logged in, and mType.
  */
 package com.misano.mobile.ui;
 
@@ -30,7 +30,7 @@
     private ActTransparentBinding binding;
     /**
      * The initial 1 is replaced in initViews by the TYPE extra, which defaults to 0. Either parse
-     * method sets it back to 1 once its JSON is read without an exception.
+     * method sets it back to 1 only when its JSON names a room.
      */
     private int mType = 1;
     private int mRoomType = 3;
@@ -52,8 +52,8 @@
                     finish();
                     return false;
                 });
-        // These reads must come before the parse calls, which overwrite them when JSON parameters
-        // are present.
+        // These reads must come before the parse calls, which overwrite all three together when a
+        // message names a room.
         mType = getIntent().getIntExtra("TYPE", 0);
         mRoomType = getIntent().getIntExtra("ROOM_TYPE", 3);
         mRoomUid = getIntent().getLongExtra("ROOM_UID", 0L);
@@ -101,8 +101,8 @@
             finish();
 
             if (AuthCoreImplKT.INSTANCE.isLogin() && exist) {
-                // Type 1 opens the room with the parsed uid and room type; with nothing supplied
-                // these are uid 0 and room type 3. Any other type opens the main screen.
+                // Type 1 opens the room with the parsed uid and room type; with only the TYPE extra
+                // supplied these are uid 0 and room type 3. Any other type opens the main screen.
                 if (mType == 1) {
                     RoomFrameActivity.start(
                             this, mRoomUid, mRoomType, "1", "");
@@ -129,23 +129,10 @@
     private void parseBundleExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Expects JSON with an n_extras object holding roomType and roomUid. Any exception is
-            // caught and printed, and values read before the failure are kept.
+            // A message that names no room leaves the values from the plain extras in place.
             String jMessageExtra = bundle.getString("JMessageExtra");
             if (!TextUtils.isEmpty(jMessageExtra)) {
-                try {
-                    JsonStore mJsonData = new JsonStore(jMessageExtra);
-                    JsonStore extrasJson = mJsonData.getJsonStore("n_extras");
-                    if (extrasJson != null) {
-                        mRoomType = extrasJson.getInt("roomType");
-                        mRoomUid = extrasJson.getLong("roomUid");
-                    }
-                    // Set even when n_extras is absent, so a readable message alone selects the
-                    // room route, using whatever uid and room type are already set.
-                    mType = 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyRoomMessage(jMessageExtra);
             }
         }
     }
@@ -153,15 +140,33 @@
         if (getIntent() == null || getIntent().getData() == null) {
             return;
         }
+        // The whole data URI string is parsed as JSON. If it names no room, the values taken from
+        // the extras are kept.
+        applyRoomMessage(getIntent().getData().toString());
+    }
+
+    /**
+     * Expects JSON with an n_extras object holding roomType and roomUid. When it names a room, the
+     * room type, the uid and the room route are taken from it together. A message without n_extras
+     * or with a uid of 0 changes nothing, and neither does one that fails to parse; the exception
+     * is caught and printed.
+     */
+    private void applyRoomMessage(String message) {
         try {
-            // Parses the whole data URI string as JSON. Any exception is caught and printed, which
-            // keeps the values taken from the extras.
-            JsonStore mJsonData = new JsonStore(getIntent().getData().toString());
+            JsonStore mJsonData = new JsonStore(message);
             JsonStore extrasJson = mJsonData.getJsonStore("n_extras");
-            if (extrasJson != null) {
-                mRoomType = extrasJson.getInt("roomType");
-                mRoomUid = extrasJson.getLong("roomUid");
+            if (extrasJson == null) {
+                return;
             }
+            // Both values are read before any field is set, so a failure on the second one cannot
+            // pair this room type with the uid of an earlier source.
+            int roomType = extrasJson.getInt("roomType");
+            long roomUid = extrasJson.getLong("roomUid");
+            if (roomUid == 0L) {
+                return;
+            }
+            mRoomType = roomType;
+            mRoomUid = roomUid;
             mType = 1;
         } catch (Exception e) {
             e.printStackTrace();
